The forgot-password dialog repeats the same logic in several places. The way the reset dialog is opened is copied into both the confirm-link click and the success callback, so its tag and fragment manager have to be kept in step by hand. The validation reads and trims the mobile field over and over, and tests emptiness twice. The stored confirm flag is fetched twice just to guard against null. I want each of these handled in one place, so later changes touch only one spot. What the user sees must not change: same messages, same focus, same dialogs.

Three kinds of repetition stand out in this dialog fragment. The reset dialog is opened with the same two lines in two places. One copy is in the confirm-link branch of onClick. The other is in the onDone callback of the forget-password request. Both build a ResetPasswordDialogFragment and show it through getActivity().getSupportFragmentManager() under the tag "reset_pass". If someone later changes that tag, which other code may look up, or changes how the dialog is shown, the two copies can drift apart without anyone noticing.

The second repetition is in checkFillData. The expression etUserMailMobile.getText().toString().trim() appears four times there and once more in sendForgetPassRequest. The emptiness check tests both equalsIgnoreCase("") and length() == 0 on the same trimmed string. Those are the same condition, because a trimmed string equals "" exactly when its length is zero. The method also carries an isFill flag that is set to false and then returned on the spot in the empty branch. That is noise next to a plain return.

The third is in initForm. It calls AppValuesManager.getHasConfirmForgetPass(context) twice, once to check for null and once to unbox. Boolean.TRUE.equals on a single read says the same thing: true only when the stored value is a non-null true. Null and false both fall to the first-time layout, which is what the existing comment promises.

My plan has three parts. I pull the reset-dialog opening into a private showResetPasswordDialog. I add a private getMobileInput that returns the trimmed field text. I rewrite checkFillData to read that value once into a local and return false or true directly. sendForgetPassRequest then passes getMobileInput() to ForgetPasswordUser. The comment above that call, saying it sends the same trimmed value that passed checkFillData, stays true and even becomes easier to check, since both now go through one method.

I considered also removing the double validation, where onClick calls checkFillData and then sendForgetPassRequest calls it again. Dropping the inner check would make sendForgetPassRequest depend on its caller, and the existing comment says that is deliberately not the case. Dropping the outer check instead would move validation after the connectivity test. Then an offline user with a bad number would see the no-internet dialog instead of the field error. Neither is a pure simplification, so I leave that structure alone. I also leave the typefaces alone. Caching the result of getYEKAN would need a guess about its declared type and another import, for little gain.

Behaviour has to be identical, so I check the error paths against the current conditions. For the input "   ", the trimmed string is empty. Today the first branch sets R.string.error_fill_mobile and returns false without calling requestFocus. With the local variable, mobile.length() == 0 holds, and the same error is set with the same early return of false. For "0912345678", trimmed length is 10. Today the second condition fires, sets R.string.error_correct_email_mobile, requests focus and ends with isFill false. After the rewrite, mobile.length() != 11 is true, so the same error and focus follow and the method returns false. For "09123456789", both checks pass and the result is true in both versions. setError(null) still runs first. It moves after the local read, which has no effect on the field.

The helper keeps the old comment about the fragment manager and the "reset_pass" tag. In onDone, I keep the note that the reset dialog opens alongside this one, which stays open. The confirm-link visibility change and prgDialog.dismiss() keep their order before the call. Nothing callers use is renamed. The public no-argument constructor that the login fragment relies on is untouched. All new members are private, so nothing outside can depend on them.

A test should run checkFillData on empty, whitespace-only, wrong-length, wrong-prefix and valid input. It should check the error resource set on the field and whether focus was requested in each case. It should also check that clicking the confirm link and a successful request each add a fragment tagged "reset_pass". For the flag, the stored values null, false and true should give the GONE, GONE and VISIBLE confirm link respectively.

@@ -73,10 +73,9 @@
         tvSendForgetPassConfirm.setTypeface(FontFace.getInstance(context).getYEKAN());
         tvSendForgetPassConfirm.setOnClickListener(this);
 
-        // The stored flag is a nullable Boolean, so null is tested before unboxing; null and false
-        // both give the first-time layout.
-        if (AppValuesManager.getHasConfirmForgetPass(context)!=null&&
-                AppValuesManager.getHasConfirmForgetPass(context)) {
+        // The stored flag is a nullable Boolean; Boolean.TRUE.equals reads it once and treats null
+        // and false alike as the first-time layout.
+        if (Boolean.TRUE.equals(AppValuesManager.getHasConfirmForgetPass(context))) {
             tvSendForgetPassConfirm.setVisibility(View.VISIBLE);
             tvSendForgetPass.setText(getString(R.string.send_forget_request_again));
 
@@ -112,41 +111,45 @@
                 break;
             case R.id.tvSendForgetPassConfirm:
 
-                ResetPasswordDialogFragment dPass = new ResetPasswordDialogFragment();
-                dPass.show(getActivity().getSupportFragmentManager(), "reset_pass");
+                showResetPasswordDialog();
 
                 break;
         }
     }
 
     private boolean checkFillData() {
-        boolean isFill = true;
+        String mobile = getMobileInput();
 
         etUserMailMobile.setError(null);
 
         // Returns early on an empty field, so the format error below cannot replace the fill-in
         // message.
-        if ((etUserMailMobile.getText().toString().trim().equalsIgnoreCase(""))
-                || (etUserMailMobile.getText().toString().trim().length() == 0)) {
+        if (mobile.length() == 0) {
             etUserMailMobile.setError(getResources().getString(R.string.error_fill_mobile));
-            isFill = false;
-            return isFill;
+            return false;
         }
 
         // Mobile numbers must have 11 digits and start with "09"
-        if (etUserMailMobile.getText().toString().trim().length() != 11
-                || !etUserMailMobile.getText().toString().trim().startsWith("09")) {
+        if (mobile.length() != 11 || !mobile.startsWith("09")) {
 
             // Example: "0912345678" has 10 characters and fails; "08123456789" has 11 but fails
             // the prefix; "09123456789" passes.
             etUserMailMobile.setError(getResources().getString(R.string.error_correct_email_mobile));
             etUserMailMobile.requestFocus();
-            isFill = false;
+            return false;
         }
 
+        return true;
+    }
 
+    private String getMobileInput() {
+        return etUserMailMobile.getText().toString().trim();
+    }
 
-        return isFill;
+    private void showResetPasswordDialog() {
+        // Shown through the activity's fragment manager under the tag "reset_pass".
+        ResetPasswordDialogFragment dPass = new ResetPasswordDialogFragment();
+        dPass.show(getActivity().getSupportFragmentManager(), "reset_pass");
     }
 
     private void initialProgressDialog() {
@@ -172,7 +175,7 @@
             UserInfo userInfo = new UserInfo();
 
             // Sends the trimmed text, the same value that passed checkFillData.
-            userInfo.ForgetPasswordUser(context, etUserMailMobile.getText().toString().trim(), new UserInfo.UserListener() {
+            userInfo.ForgetPasswordUser(context, getMobileInput(), new UserInfo.UserListener() {
                 @Override
                 public void onError(String message) {
                     prgDialog.dismiss();
@@ -187,10 +190,8 @@
                     tvSendForgetPassConfirm.setVisibility(View.VISIBLE);
                     prgDialog.dismiss();
 
-                    ResetPasswordDialogFragment dPass = new ResetPasswordDialogFragment();
-                    // Shown through the activity's fragment manager under the tag "reset_pass",
-                    // alongside this dialog, which stays open.
-                    dPass.show(getActivity().getSupportFragmentManager(), "reset_pass");
+                    // Opened alongside this dialog, which stays open.
+                    showResetPasswordDialog();
                 }
             });
         }
